Screenshots lose whatever a SurfaceView is showing. Only the window itself is captured, and a SurfaceView renders to a separate surface behind it, so video or other surface content arrives as an empty, probably black area in the uploaded picture. For a player that is usually the part that matters most. The uploaded screenshot should show each visible SurfaceView in its place, with controls and overlays still on top of it. If one surface cannot be read, the rest of the picture should still be uploaded, with that area left as it is today. Callers should not have to change anything.

The capture makes one PixelCopy request whose source is the window, into an ARGB_8888 bitmap the size of the decor view. That copies the window's own buffer, and nothing else feeds the picture. Anything the system composes with the window only at display time is missing from the result.

SurfaceView is exactly that case. It owns a separate surface, by default placed behind the window, and it punches a transparent hole in the window so that surface shows through. On screen the two look like one image; in the copied bitmap the hole is just transparent pixels. The picture then goes out as a JPEG, which has no alpha channel, so the hole most likely turns black.

This matters because of who uses the class. The service is built in the player's UI setup with only a window provider, so the window it captures is probably one that plays video. If that video runs through a SurfaceView, which is a common choice for playback, the screenshot shows the controls and a blank rectangle. A TextureView would be fine, since it draws into the window.

PixelCopy has an overload that takes a SurfaceView directly, so the missing pixels can be had with the same API. The plan is to find the visible SurfaceViews, copy the window as now, copy each surface into a bitmap of its own, and paint it into the window bitmap at the view's position. I prefer this to asking the caller for a list of surfaces: the decor view already leads to all of them, and the constructor call keeps its one argument.

Drawing order is the important detail. Painting a surface over the window bitmap would hide any controls above the video. I use the DST_OVER transfer mode instead, which keeps the window's pixels on top and fills in only where they are transparent or translucent. It also limits the effect to the hole: where the window is opaque, the surface changes nothing, even if the view reaches past a clipping parent.

Take a window of 1920 by 1080 with a full-screen SurfaceView at 0, 0 showing white, and a control bar whose background is black at alpha 128. Today a hole pixel has alpha 0 and the bar pixel stays black at alpha 128, with no video behind either. With the surface drawn behind, the hole pixel becomes opaque white, and the bar pixel becomes a mid grey of about 127 per channel, which is what the viewer sees on the display.

A second example is a 1080 by 1920 window with a 1080 by 608 SurfaceView starting 200 pixels down. The recorded area is left 0, top 200, width 1080, height 608, and the surface is copied into a bitmap of that size and drawn at 0, 200. PixelCopy scales its source to fit the bitmap, so a stream whose buffer is larger or smaller than the view still lands at the size at which it is laid out. A view that carries its own scale transform would not be matched exactly; I accept that, as the layout size is right for the usual player.

Walking the view tree is main-thread work. Children can come and go during layout, and the capture itself runs on the IO dispatcher. I therefore post the walk through a main-looper Handler and suspend until it resumes, the same way the PixelCopy callback already comes back. Dispatchers.Main would read a little shorter, but it needs the Android coroutines artifact at run time, and I would rather not rest on that when the Handler is already in use here.

The walk skips any view that is not VISIBLE together with everything below it, so a hidden player is not painted in. It also skips surfaces with zero size and those whose holder has no valid surface yet. Positions are read just before the window is copied. The surfaces are copied just after it, so a playing video can be a few frames ahead of the controls, which does no harm in a still picture.

Failure of one surface must not cost the whole screenshot, because today the upload happens regardless of what the surface holds. A failed copy comes back as null and that surface is skipped, leaving the hole as it is now. The surface can also be destroyed between the walk and the request, and PixelCopy then throws IllegalArgumentException. I catch just that type around the surface copy, log a warning and go on. Cancellation is a different exception type, so it still passes through. A failed copy of the window itself still gives null for the whole capture, and the comment at the null check should say that it is the window's copy that counts.

Both kinds of copy need the same bitmap, cancellation and callback handling, so I turn the existing suspending block into copyPixels, which takes the size and a function that issues the request. The window and the SurfaceView each pass their own PixelCopy call. The alternative is a second copy of the callback code, which would soon drift. The success and failure log texts are kept, though they now also appear once per surface copied. I mark the helpers that use PixelCopy with TargetApi, because the version check sits in captureScreenshot and lint does not carry it over into them.

Bitmap ownership needs care now that the window bitmap lives on through further suspension points. Each surface bitmap is recycled right after it is drawn. If anything throws while the surfaces are being handled, cancellation included, the window bitmap is recycled and the exception goes on. Otherwise it reaches captureAndUpload just as before. The comment in the success branch has to name the caller of the copy as the new owner, since that is no longer always captureAndUpload.

One limit remains. A SurfaceView raised above its window with setZOrderOnTop has no hole to show through, and there is no public getter that tells me about that setting, so such a surface stays hidden behind opaque window pixels. The result there is no worse than at present. Overlapping surfaces are similar: DST_OVER lets the first one in the tree win, and the platform promises little about their order anyway.

A test needs a device or emulator, since the behaviour lives in real surfaces. An activity with a SurfaceView filled with one solid colour and a translucent view above part of it would do: the captured picture should hold the solid colour in the open area and the blended colour under the overlay, allowing for JPEG loss. Two more cases are worth pinning down: an invisible SurfaceView leaves no trace, and a window without any SurfaceView gives the picture it gives today.

@@ -2,18 +2,27 @@
  * Captures the current window's pixels into a bitmap and uploads them as a JPEG with an HTTP PUT,
  * reporting the outcome as a Boolean. captureAndUpload runs on the IO dispatcher: it calls
  * captureScreenshot, compresses the bitmap to JPEG, recycles it, and then sends the bytes with a
- * fresh client that is closed after the request. captureScreenshot suspends until the PixelCopy
- * callback runs on the main looper and resumes it with the bitmap or null. Exceptions are caught,
- * logged and turned into false.
+ * fresh client that is closed after the request. captureScreenshot copies the window and then every
+ * visible SurfaceView in it, whose pixels are not part of the window's own, and draws those behind
+ * the window's pixels. Each copy suspends until the PixelCopy callback runs on the main looper and
+ * resumes it with the bitmap or null. A surface that cannot be copied is skipped; other exceptions
+ * are caught, logged and turned into false.
  */
 package com.velsavan.vision.client.screenshot
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -44,7 +53,7 @@
             // Capture screenshot via PixelCopy
             val bitmap = captureScreenshot()
             // A null bitmap covers several cases alike: an API level below 26, a missing window, a
-            // view with zero size, or a PixelCopy failure.
+            // view with zero size, or a failed PixelCopy of the window itself.
             if (bitmap == null) {
                 logger.error { "Failed to capture screenshot" }
                 return@withContext false
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Captures screenshot using PixelCopy API (requires API 26+).
+     * Captures screenshot using PixelCopy API (requires API 26+), including the content of visible
+     * SurfaceViews.
      *
      * @return Bitmap of the current window, or null if unavailable
      */
@@ -121,6 +131,87 @@
             return null
         }
 
+        // Positions are read right before the copy, so that they match the window's pixels.
+        val surfaces = findSurfaces(view)
+        val screenshot = copyPixels(width, height) { target, listener, handler ->
+            PixelCopy.request(window, target, listener, handler)
+        } ?: return null
+
+        try {
+            drawSurfacesBehind(screenshot, surfaces)
+        } catch (e: Throwable) {
+            // Covers cancellation too: nobody else holds the window's bitmap yet.
+            screenshot.recycle()
+            throw e
+        }
+        return screenshot
+    }
+
+    /** A visible SurfaceView with its area in window coordinates. */
+    private class SurfaceArea(
+        val view: SurfaceView,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /** Finds the visible SurfaceViews below [root], walking the view tree on the main thread. */
+    private suspend fun findSurfaces(root: View): List<SurfaceArea> =
+        suspendCancellableCoroutine { continuation ->
+            Handler(Looper.getMainLooper()).post {
+                val found = mutableListOf<SurfaceArea>()
+                collectSurfaces(root, found)
+                continuation.resume(found)
+            }
+        }
+
+    private fun collectSurfaces(view: View, found: MutableList<SurfaceArea>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is SurfaceView) {
+            if (view.width > 0 && view.height > 0 && view.holder.surface.isValid) {
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                found.add(SurfaceArea(view, location[0], location[1], view.width, view.height))
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSurfaces(view.getChildAt(index), found)
+            }
+        }
+    }
+
+    /** Fills the holes that [surfaces] leave in [screenshot] with the content of each surface. */
+    private suspend fun drawSurfacesBehind(screenshot: Bitmap, surfaces: List<SurfaceArea>) {
+        val canvas = Canvas(screenshot)
+        // DST_OVER keeps the window's pixels on top, so controls above a video stay visible.
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        for (surface in surfaces) {
+            val pixels = copySurface(surface) ?: continue
+            canvas.drawBitmap(pixels, surface.left.toFloat(), surface.top.toFloat(), paint)
+            pixels.recycle()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun copySurface(surface: SurfaceArea): Bitmap? =
+        try {
+            copyPixels(surface.width, surface.height) { target, listener, handler ->
+                PixelCopy.request(surface.view, target, listener, handler)
+            }
+        } catch (e: IllegalArgumentException) {
+            // PixelCopy throws this if the surface was destroyed after it was found.
+            logger.warn { "Skipping surface in screenshot: ${e.message}" }
+            null
+        }
+
+    /** Runs one PixelCopy [request] into a new bitmap and returns it, or null on failure. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun copyPixels(
+        width: Int,
+        height: Int,
+        request: (Bitmap, PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit
+    ): Bitmap? {
         return suspendCancellableCoroutine { continuation ->
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -132,14 +223,13 @@
 
             // The callback is posted through a main-looper Handler, so the result arrives on the
             // main thread while this coroutine stays suspended.
-            PixelCopy.request(
-                window,
+            request(
                 bitmap,
-                { result ->
+                PixelCopy.OnPixelCopyFinishedListener { result ->
                     if (result == PixelCopy.SUCCESS) {
                         logger.info { "PixelCopy succeeded: ${width}x${height}" }
-                        // On success, ownership of the bitmap passes to captureAndUpload, which
-                        // recycles it after compressing.
+                        // On success, ownership of the bitmap passes to the caller, which has to
+                        // recycle it or hand it on.
                         continuation.resume(bitmap)
                     } else {
                         logger.error { "PixelCopy failed with result: $result" }
